The menu tab stops following the active network after a single failure. If reading the stored menu, fetching the network's own menu or listening for task and journey updates fails once, that part stays dead until the tab is initialised again or, for the menu, the network changes. A network whose custom menu is switched on while the tab is open never gets its menu fetched either. The tab should recover by itself, with growing pauses between attempts, and should fetch the menu when it becomes available. A lasting failure must not repeat its error to the user.

The menu tab is built from long-lived flows, and each of them handles failure as if it were a one-off request. `menu` ends in a `catch` that logs, emits `MoreMenuResult.Error` and then completes. From that moment, changes of the toggles or of the stored menu no longer reach the screen, because nothing collects them any more. One failed read is enough to freeze the tab.

`fetchMenu` has the same weakness and a second one. It takes `getCombinedTogglesFlow().first().customMenu` and decides on that single value. If the fetch throws, it is not tried again. If the first value says there is no custom menu and a later one says there is, the fetch never happens, although `menu` does react to that later value and asks for the stored menu with the new toggles.

Take a network whose toggles give `customMenu = false` and then `customMenu = true`. Under the present lines, `first()` returns the `false` value, the `if` is skipped and the flow completes. The `true` value changes nothing for the fetch. With the new lines the flow maps to `customMenu`, sees `false` and does nothing, then sees `true` and calls `fetchAndStoreMenuUseCase.execute(networkEid)`. Since `distinctUntilChanged` sits on the Boolean, changes of other toggles do not trigger another fetch.

The badge refresh is in a mixed state. A failed load of the network is caught inside `transformLatest`, so listening goes on, but the counts stay wrong until another update happens to arrive. A failure of one of the two listeners reaches the outer `catch`, and then the badges stop following updates altogether.

All of these need the same answer, which is to start again after a pause. I therefore put it in one private operator, `restartOnFailure`, built on `retryWhen`. It reports the cause with the messages used today, waits and restarts the upstream flow. Restarting the whole flow suits this code because every source is collected afresh: the toggles are read anew, so a custom menu that is switched off during the pause is not fetched afterwards.

I consider moving the `catch` inside `transformLatest` instead, so that the next toggle change would start things again. That is a smaller change, but recovery would then depend on an unrelated event that may never come. A failed fetch on a network with stable toggles would still leave the tab without its own entries, so a timed restart is the better fit.

The pause starts at 2 seconds and doubles with each failure, up to five doublings, which gives 64 seconds. For a fetch that fails twice and then succeeds, today's code emits one `Error` and stops. The new code emits one `Error`, waits 2 seconds, fails, waits 4 seconds and then stores the menu. The upper limit keeps a device that is offline for a long time from trying too often, while recovery after the connection returns still takes about a minute at worst.

The error result needs care. If every attempt emitted `MoreMenuResult.Error`, a lasting failure would present the same error again and again. The operator therefore emits it only when `attempt` is 0. This leaves the last result correct for the stored menu: if it never recovers, the last thing it emitted is the error, and if it recovers, a `MenuLoaded` follows. A later failure after a recovery is only logged, and the loaded menu remains the last result.

`retryWhen` does not reset `attempt` after a success, and I accept that. A source that emits something and then fails every time would otherwise restart at the shortest pause for ever. The cost is that a second, unrelated failure much later waits somewhat longer than it strictly needs to. The count begins again whenever the flow is built anew, for example for another network eid.

For the badges I apply the operator at two levels. `refreshNetwork` retries the load itself, and it runs inside `flatMapLatest`, so a new task or journey update cancels a pending pause and loads at once. The outer level covers only the listeners. With a single outer level, a failed load would also stop the listening for the length of the pause, which would be worse than today.

Restarting the listeners raises one more question, because updates sent during the pause may be lost. I handle this with `onStart`: on every start except the first it emits once, which loads the network again and brings the counts up to date. The first start stays silent, so opening the tab causes no extra load. The emitted value does not matter, since `accountUpdates` is a `Flow<Any>` whose elements serve only as signals.

Cancellation has to keep working, because the present code rethrows `CancellationException` explicitly. `retryWhen` does not treat the cancellation of the collecting coroutine as an upstream failure, and `delay` is cancellable too. Leaving the tab or, for the menu, switching the network therefore ends a waiting retry. The explicit rethrow and its import are no longer needed.

Nothing changes for those who use the class. `MoreMenuViewModel` takes a `MoreMenuInteractor`, and both the result types and the constructor stay as they are. One visible difference is in the logs: a lasting failure is now reported on every attempt rather than once. I keep that, since the cause may change between attempts, but whether the reporting backend minds about one entry a minute still has to be checked.

Tests with virtual time should pin this down. A stored menu that fails once and then emits should give `Error` followed by `MenuLoaded` after 2 seconds. A fetch that keeps failing should give exactly one `Error` while the calls come 2, 4 and 8 seconds apart. A toggle going from `false` to `true` should trigger one fetch. For the badges, a failed load should be retried, a new update should cut the pause short, and a failed listener should lead to a fresh load once it is started again.

@@ -22,11 +22,11 @@
 import com.vallelix.util.Logger
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.CoInteractor
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import java.time.ZoneId
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -44,6 +46,9 @@
  * The menu tab: the active network's menu (its own entries, fetched and stored when it has a
  * custom menu, followed by the app's; otherwise the app's fixed menu), the counts of new journeys
  * and tasks on their entries, and where a chosen entry leads.
+ *
+ * The menu and the counts are followed for as long as the tab is collected: what fails is started
+ * again after a pause, see [restartOnFailure].
  */
 @Suppress("LongParameterList")
 class MoreMenuInteractor(
@@ -83,9 +88,25 @@
 
     /**
      * When the API reports a change of the account's tasks or journeys, the network is loaded again,
-     * so that its counts of new ones (the badges) follow.
+     * so that its counts of new ones (the badges) follow. When the listening itself had to be started
+     * again, the network is loaded too, as updates may have been missed in between.
      */
     private fun refreshBadgesOnUpdates(): Flow<MoreMenuResult> =
+        flow {
+            var isRestart = false
+            emitAll(
+                accountUpdates()
+                    .onStart {
+                        if (isRestart) emit(Unit)
+                        isRestart = true
+                    }
+                    .flatMapLatest { refreshNetwork() }
+                    .restartOnFailure("Failed to refresh the menu's badges", showsError = false),
+            )
+        }
+
+    /** Emits on each change of the account's tasks or journeys; only the moment matters, not the value. */
+    private fun accountUpdates(): Flow<Any> =
         sharedPreferenceRepository.getStringFlow(SharedStorageUtils.KEY_ACCOUNT_ID)
             .filterNotNull()
             .flatMapLatest { accountId ->
@@ -94,38 +115,50 @@
                     listenForJourneyUpdatesUseCase.getJourneyUpdateFlow(accountId),
                 )
             }
-            .transformLatest<Any, MoreMenuResult> {
-                try {
-                    val networkEid = networkRepository.activeNetworkFlow.first().eid
-                    networkRepository.getNetworkAggregate(networkEid, ZoneId.systemDefault().id)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    logger.report("Failed to refresh the menu's badges", e)
-                }
-            }
-            .catch { logger.report("Failed to refresh the menu's badges", it) }
-
-    /** The menu as stored, again on each change of the toggles or of the stored menu. */
+
+    /** Loads the active network until that succeeds; emits nothing, the counts come with the network. */
+    private fun refreshNetwork(): Flow<MoreMenuResult> =
+        flow<MoreMenuResult> {
+            val networkEid = networkRepository.activeNetworkFlow.first().eid
+            networkRepository.getNetworkAggregate(networkEid, ZoneId.systemDefault().id)
+        }.restartOnFailure("Failed to refresh the menu's badges", showsError = false)
+
+    /** The menu as stored, again on each change of the toggles or of the stored menu, and after a failure. */
     private fun menu(networkEid: String): Flow<MoreMenuResult> =
         featureToggleRepository.getCombinedTogglesFlow()
             .distinctUntilChanged()
             .transformLatest { emitMenu(menuRepository, networkEid, it) }
             .map<List<Any>, MoreMenuResult> { MoreMenuResult.MenuLoaded(it) }
-            .catch {
-                logger.report("Failed to load the menu", it)
-                emit(MoreMenuResult.Error(it))
+            .restartOnFailure("Failed to load the menu", showsError = true)
+
+    /**
+     * Fetches the network's own menu when it has one, or as soon as the toggles say that it has;
+     * the stored menu then shows it.
+     */
+    private fun fetchMenu(networkEid: String): Flow<MoreMenuResult> =
+        featureToggleRepository.getCombinedTogglesFlow()
+            .map { it.customMenu }
+            .distinctUntilChanged()
+            .transformLatest<Boolean, MoreMenuResult> { hasOwnMenu ->
+                if (hasOwnMenu) {
+                    fetchAndStoreMenuUseCase.execute(networkEid)
+                }
             }
-
-    /** Fetches the network's own menu once, when it has one; the stored menu then shows it. */
-    private fun fetchMenu(networkEid: String): Flow<MoreMenuResult> =
-        flow<MoreMenuResult> {
-            if (featureToggleRepository.getCombinedTogglesFlow().first().customMenu) {
-                fetchAndStoreMenuUseCase.execute(networkEid)
+            .restartOnFailure("Failed to fetch the menu", showsError = true)
+
+    /**
+     * Reports each failure of the flow and starts it again after a pause, which doubles from one
+     * failure to the next up to a limit. With [showsError] the first failure is emitted as an error;
+     * the later ones are only reported, so that a lasting failure does not show again and again.
+     */
+    private fun Flow<MoreMenuResult>.restartOnFailure(message: String, showsError: Boolean): Flow<MoreMenuResult> =
+        retryWhen { cause, attempt ->
+            logger.report(message, cause)
+            if (showsError && attempt == 0L) {
+                emit(MoreMenuResult.Error(cause))
             }
-        }.catch {
-            logger.report("Failed to fetch the menu", it)
-            emit(MoreMenuResult.Error(it))
+            delay(FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt())
+            true
         }
 
     /**
@@ -161,4 +194,11 @@
         StaticMenuItem.TASKS -> SupportedPath.TASKS
         StaticMenuItem.SETTINGS -> error("The settings have no page")
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Limits the pause between two attempts to 64 seconds. */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5L
+    }
 }
